The requirement type detail pane writes to the requirement type on every single document change. Typing a new name sends one "willbechanged" event and one write per keystroke, and intermediate texts are pushed to the model. Even refresh, which only displays the newly selected type, rewrites that type's name and tag through the listeners. Edits should be applied once, when the user finishes with a field by pressing Enter or leaving it. Escape should give back the stored value, and a failed write should not leave the field showing text the model refused.

Today both text fields carry a document listener created as `sheet.new DocumentListenerHelper()`. Its `updated` method sends a synchronous `CaliberObjectChangeEvent("willbechanged", ...)` for `selectedNode.getRequirementType()` and then calls `setName` or `setTag` with the field's whole text. Document listeners fire for every insertion and removal, so the model follows the text field character by character.

Take the name "Functional" being turned into "Functionality" by typing "ity". The present lines send three "willbechanged" events and make three writes, with the values "Functionali", "Functionalit" and "Functionality". Any listener that reacts to the event, for example by marking the type dirty or refreshing a tree, does that work three times and sees two values nobody meant to store. With the new lines the same typing changes nothing until Enter or focus loss. Then there is one event and one `setName("Functionality")`.

The worse case is refresh. It assigns `selectedNode` to the newly selected node first and then calls `showName` and `showTag`, which use `setText`. `setText` on a Swing document removes the old text and inserts the new, and `DocumentListenerHelper` probably routes both to `updated`. So selecting a type whose name is "Functional" while the field still shows another type's name probably writes "" and then "Functional" to the new type and fires two "willbechanged" events per field. Merely looking at a type then announces it as changed and may briefly blank its name. That the fields are read-only at that moment does not help, because `setEditable(false)` does not stop programmatic `setText` from reaching document listeners.

A flag that mutes the listeners while refresh runs would fix only the refresh half and keep the per-keystroke writes. I would rather change when a field commits. The natural end of an edit in a single-line field is Enter, which a `JTextField` reports through its `ActionListener`, or focus leaving the field. With document listeners gone, `setText` in refresh cannot reach the model at all, so refresh needs no special treatment.

The two fields behave the same way and differ only in which accessor pair they use. I therefore want one small inner class that attaches the action, focus and key listeners to a field and knows how to commit and how to revert. Each field gets an anonymous subclass that supplies `read` (`getName` or `getTag`) and `write` (`setName` or `setTag`). This replaces the two near-identical anonymous listeners. The notify-then-set order inside the commit stays exactly as it is now: the event goes out first so listeners see the old state, and if the event throws, nothing is written. `write` declares `throws Exception` so whatever `setName` and `setTag` throw is still caught by the same `catch (Exception ex)` and shown through `FramingManager.getInstance().showError(ex.getMessage())`.

A commit does nothing when there is no selected node or when the field is not editable. It also does nothing when the text equals the stored value. Pressing Enter on an untouched field, or tabbing through the fields, then sends no event at all, where today even a focus pass is harmless only because nothing fires. The stored value may be null. A field given null shows an empty string, so I compare against "" in that case. Otherwise leaving an untouched field would write "" over a null name.

Escape reverts the field to the stored value through a key listener that consumes the event, so the key is not also handled by an enclosing dialog or sheet. When the event or the write throws, the field is reverted too, so the pane never keeps showing a value the model refused. I revert before calling `showError` rather than after. `showError` probably opens a modal dialog, and that moves focus away from the field. If the field still held the rejected text, a focus-driven commit could try the same write again. After the revert, any further commit sees equal text and does nothing. I also skip commits on temporary focus loss, which is what a focus change to another window, such as that dialog, usually is.

Switching selection needs care. When the user types into the name field and then clicks another node, the focus-lost event may arrive after the sheet has already changed its selection and called refresh. If refresh simply reassigned `selectedNode`, the pending text would be lost, or it would be written to the wrong type. The order in refresh already helps here: it calls `setReadonly(true)` before it reads `sheet.getSelected()`. So `setReadonly(true)` commits both fields before locking them. At that point `selectedNode` is still the node the fields show, so the edit lands on the right type. The late focus-lost event then finds the fields filled with the new type's values, or the fields read-only, and does nothing.

Committing inside `setReadonly(true)` also covers the other way the pane gets locked. The sheet calls `setReadonly(readonly)` from elsewhere as well. An edit the user has typed should not silently vanish just because the sheet locks the pane. Reverting instead would be the other choice, but then the text the user saw and last confirmed would disappear without a word. I prefer to keep the user's work, and an error from the model is still reported. When the pane is already read-only, `isEditable()` is false and no commit happens, so repeated locking is free. The sheet calls `setReadonly(true)` right after constructing the pane. The committers exist by then because `buildUI` runs in the constructor, and `selectedNode` is still null, so nothing happens.

Callers use only `refresh` and `setReadonly`, and both keep their signatures. Refresh still locks first, still casts the selection to `RequirementTypeNode`, and still leaves the fields' text alone when the selection is null. What changes for them is the timing of "willbechanged" events and of writes to the requirement type. That is the point of the task.

The only use of `DocumentEvent` goes away, so that import goes, and the `java.awt.event` imports for `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` come in. The class comment describes per-change writes, so it has to describe the new commit points, Escape and the revert on error. The refresh comment should also mention that locking commits a pending edit to the node being left.

A test should pin down several things. Refresh with a node whose name is "Functional" and tag "FR" fires no "willbechanged" event and calls neither `setName` nor `setTag`. Typing into an editable name field and pressing Enter fires exactly one event followed by one `setName` with the full text. Enter or focus loss with unchanged text fires nothing. Escape restores "Functional" without any write. Calling `setReadonly(true)` with a pending tag edit writes that edit to the node that was selected before the call. A `setTag` that throws leaves the field showing the stored tag and reports the message through `showError`.

@@ -1,9 +1,11 @@
 /*
  * Detail pane that shows and edits the name and tag of the requirement type selected in the owning
  * DetailSheet. refresh reads the sheet's selection, copies its name and tag into the two text
- * fields and locks them, so editing needs a later setReadonly(false). Each document change in
- * either field first sends a synchronous "willbechanged" event for the requirement type and then
- * writes the field's full text to it, with any exception shown as an error message.
+ * fields and locks them, so editing needs a later setReadonly(false). An edit is committed when
+ * the user presses Enter in a field or moves focus out of it: only then, and only if the text
+ * differs from the stored value, a synchronous "willbechanged" event is sent for the requirement
+ * type and the field's full text is written to it. Escape restores the stored value. Any exception
+ * is shown as an error message and also restores the stored value.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -17,12 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
 
 public class RequirementTypeDetailPane extends AbstractDetailPane {
 
@@ -38,6 +45,10 @@
      * Node last read from the sheet by refresh; the field listeners write to its requirement type.
      */
     RequirementTypeNode selectedNode;
+
+    FieldCommitter nameCommitter;
+
+    FieldCommitter tagCommitter;
 
     /**
      * Builds the UI at construction, so the fields exist before any refresh or setReadonly call.
@@ -100,50 +111,47 @@
 
         contentPanel.add(fillerPanel, gridBagConstraints);
 
-        // listeners
-        nameField.getDocument().addDocumentListener(sheet.new DocumentListenerHelper() {
-
-            protected void updated(DocumentEvent e) {
-                try {
-                    // The change event goes out before setName, so listeners see the type in its
-                    // old state; if the event throws, the name is not changed.
-                    EventManager
-                            .syncEvent(new CaliberObjectChangeEvent("willbechanged", selectedNode
-                                    .getRequirementType()));
-                    selectedNode.getRequirementType().setName(nameField.getText());
-                } catch (Exception ex) {
-                    FramingManager.getInstance().showError(ex.getMessage());
-                }
-            }
-        });
-
-        tagField.getDocument().addDocumentListener(sheet.new DocumentListenerHelper() {
-
-            protected void updated(DocumentEvent e) {
-                // This is the same notify-then-set order as the name field. Errors from either
-                // step are shown to the user.
-                try {
-                    EventManager
-                            .syncEvent(new CaliberObjectChangeEvent("willbechanged", selectedNode
-                                    .getRequirementType()));
-                    selectedNode.getRequirementType().setTag(tagField.getText());
-                } catch (Exception ex) {
-                    FramingManager.getInstance().showError(ex.getMessage());
-                }
-            }
-        });
+        // listeners; setText in refresh reaches none of them, so showing a type never writes it
+        nameCommitter = new FieldCommitter(nameField) {
+
+            protected String read(RequirementType rt) {
+                return rt.getName();
+            }
+
+            protected void write(RequirementType rt, String text) throws Exception {
+                rt.setName(text);
+            }
+        };
+
+        tagCommitter = new FieldCommitter(tagField) {
+
+            protected String read(RequirementType rt) {
+                return rt.getTag();
+            }
+
+            protected void write(RequirementType rt, String text) throws Exception {
+                rt.setTag(text);
+            }
+        };
 
         getViewport().add(contentPanel);
     }
 
     public void setReadonly(boolean readonly) {
+        if (readonly) {
+            // Locking must not drop an edit in progress; it goes to the type the fields still
+            // show. Fields that are already locked commit nothing.
+            nameCommitter.commit();
+            tagCommitter.commit();
+        }
         nameField.setEditable(!readonly);
         tagField.setEditable(!readonly);
     }
 
     /**
-     * Read-only is set before the fields are filled. The sheet's selection is cast to
-     * RequirementTypeNode; when it is null the fields keep their last text.
+     * Read-only is set before the fields are filled, which first commits a pending edit to the
+     * node shown so far. The sheet's selection is cast to RequirementTypeNode; when it is null the
+     * fields keep their last text.
      */
     public void refresh() {
         setReadonly(true);
@@ -162,4 +170,72 @@
     private void showName(RequirementType rt) {
         nameField.setText(rt.getName());
     }
+
+    /**
+     * Commits one text field to the selected requirement type when editing finishes, on Enter or
+     * when the field permanently loses focus, and puts the stored value back on Escape.
+     */
+    abstract class FieldCommitter extends FocusAdapter implements ActionListener {
+
+        private final JTextField field;
+
+        FieldCommitter(JTextField field) {
+            this.field = field;
+            field.addActionListener(this);
+            field.addFocusListener(this);
+            field.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        revert();
+                        e.consume();
+                    }
+                }
+            });
+        }
+
+        protected abstract String read(RequirementType rt);
+
+        protected abstract void write(RequirementType rt, String text) throws Exception;
+
+        public void actionPerformed(ActionEvent e) {
+            commit();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as an error dialog taking focus, does not end the edit.
+            if (!e.isTemporary()) {
+                commit();
+            }
+        }
+
+        void revert() {
+            if (selectedNode != null) {
+                field.setText(read(selectedNode.getRequirementType()));
+            }
+        }
+
+        void commit() {
+            if (selectedNode == null || !field.isEditable()) {
+                return;
+            }
+            RequirementType rt = selectedNode.getRequirementType();
+            String text = field.getText();
+            String stored = read(rt);
+            if (text.equals(stored == null ? "" : stored)) {
+                return;
+            }
+            try {
+                // The change event goes out before the write, so listeners see the type in its
+                // old state; if the event throws, the value is not changed.
+                EventManager.syncEvent(new CaliberObjectChangeEvent("willbechanged", rt));
+                write(rt, text);
+            } catch (Exception ex) {
+                // Revert first, so the rejected text cannot be committed again while the error
+                // is on screen.
+                revert();
+                FramingManager.getInstance().showError(ex.getMessage());
+            }
+        }
+    }
 }
